Opening a withdrawal on the detail screen recolours the status badge by changing the fill of the badge's background drawable in place. Drawables loaded from the same resource share their state, so this fill change does not stay on this screen: other status badges built from the same shape, probably including the ones on the list this screen is opened from, pick up whatever colour the last viewed withdrawal had. The badge on this screen should show the pending or review colours, and every other view using that shape should keep its own colour.

Today `setTextColor` chooses one of two colour pairs from the withdrawal's status code. An exact `"PND"` gets `pending_text` and `pending_bg`. Any other code gets `review_text` and `on_review_bg`. For the text it calls `txtStatus.setTextColor`, which only affects this one view. For the badge it takes `txtStatus.getBackground()`, casts it to `GradientDrawable`, and calls `setColor` on it. The comment there says this changes the drawable's fill "directly, without inflating a new one". That is accurate, and it is exactly the problem.

On Android, every drawable inflated from the same resource shares one constant state, and the framework's resource cache holds that state. A `GradientDrawable`'s fill colour lives in that shared state. So `setColor` on the drawable as `getBackground()` returns it does not just repaint this badge. It rewrites the colour that every other drawable from the same shape reads when it draws, and every one inflated later starts with it too. The change outlives this activity, because the cached state stays around after `finish()`.

In practice the status badge shape is probably used wherever a withdrawal status is shown, and the list in the fragment that starts this activity is the likely other user. Here is a concrete case. The user opens a withdrawal with status `"PND"`, and the shared fill becomes the `pending_bg` colour. They press back and open one with any other code, and the shared fill becomes `on_review_bg`. Every badge drawn from that shape now shows the fill of whichever withdrawal was opened last, whatever its own status is. The only exception is where some other code sets the fill again. The text colours do not suffer from this, since `setTextColor` is per view. The result is badges whose text colour and fill no longer match.

The fix is the one the framework provides for this case: call `mutate()` on the background before changing it. `mutate()` gives the drawable its own copy of the constant state, so later `setColor` calls reach only this instance. For a `GradientDrawable` it returns the same object, now with private state. The view already holds that object as its background, so nothing needs to be set back on the view. Calling `mutate()` again on a drawable that is already mutated does nothing, so repeated calls are harmless.

I considered swapping the background for a fresh drawable built in code, or calling `setBackgroundColor` on the view. Either would lose the shape's corners and stroke, which the layout presumably defines. The cast in the current code shows that the background is meant to be a shape drawable. A colour filter on the shared drawable would have the same sharing problem unless it was mutated first. So `mutate()` followed by the existing `setColor` is the smallest change that keeps the badge's look and removes the leak.

The two branches of `setTextColor` are identical apart from the two colour resource ids. Adding `mutate()` in both places would mean repeating the same three lines and the same explanatory comment twice. I would rather move the shared work into one private helper that takes a text colour id and a background colour id. `setTextColor` then only decides which pair applies. The rule stays the same: exact `"PND"` is pending, and everything else is review. With the fix in one place, a later branch cannot forget it.

I keep the cast to `GradientDrawable` as it is. The comment already states that requirement, and relaxing it is a separate matter from the sharing bug. The cast now applies to the result of `mutate()`. `mutate()` returns the same concrete type for a shape drawable, so a background that passed the cast before still passes it. One that did not still fails in the same way.

The `withdrawalModel.getStatus().equals("PND")` comparison also stays exactly as it is. A null status would throw there today, and it still throws in the same spot. Changing that would alter behaviour for inputs this task is not about. I also keep `getResources().getColor(int)` rather than switching colour lookup APIs. That call is used throughout the method now, and the problem is not where the colour comes from but where it gets written.

Several comments become false and need mending. The comment inside `setTextColor` says `setColor` changes the drawable "directly". That is no longer the whole story, so the new comment in the helper explains why `mutate()` comes first. The comment in `onCreate` before the `setTextColor()` call should say that the colouring now stays on this screen's badge. The class header says the activity "colours the status badge through setTextColor". It should add that this happens on the view's own copy of the badge drawable, so a reader of the header does not assume the shared shape is touched. The header lines after it reflow to fit.

Nothing a caller can see changes. The activity still reads the same extras under the same keys. The fragment still starts it with a plain intent, and the test still reaches it by following from the home screen. The only difference is that other views stop having their badge fill changed as a side effect. No signature, key or resource name changes.

Take one example input: a parcelled model whose status is `"PND"`. With the current lines, this badge is filled with `pending_bg` and so is the shared shape state. A badge elsewhere that was showing `on_review_bg` from an earlier visit now draws with `pending_bg` instead. With the new lines, this badge is still filled with `pending_bg` and its text is `pending_text`. The other badge keeps whatever fill it had, because this view's drawable no longer shares state with it.

Now a second example, a status of `"APR"` or any other non-`"PND"` code. Before, this badge and the shared state both go to `on_review_bg`, and badges elsewhere follow. After, only this badge goes to `on_review_bg`, with `review_text` as its text colour, which is what the else branch always meant to do for this one view.

A test should pin this down from the activity's side. Open the activity for a `"PND"` withdrawal and confirm the status view's background is a `GradientDrawable` filled with the pending colour and its text uses the pending text colour. Then inflate a separate view from the same background resource and confirm its fill is still the shape's default, not the pending colour. A second case should open a review-status withdrawal after a `"PND"` one and check that the first activity's badge and a freshly inflated one are both unaffected. A third should confirm that the status label, requested amount and disabled remark fields are still filled as before.

@@ -2,8 +2,8 @@
  * Shows one withdrawal request, read-only, next to the seafarer's current balance. onCreate
  * inflates the layout and reads three balance strings and a parcelled WithdrawalModel from the
  * launching intent's extras. It then fills the text views, colours the status badge through
- * setTextColor, and disables both remark fields. The back key and the action-bar home item both
- * just finish the activity.
+ * setTextColor on this view's own copy of the badge drawable, and disables both remark fields.
+ * The back key and the action-bar home item both just finish the activity.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -71,7 +71,8 @@
         edtRemarksToOffice.setText(withdrawalModel.getRemarkToOffice());
         edtOfficeRemarks.setText(withdrawalModel.getOfficeRemarks());
         // Runs after withdrawalModel is assigned, because the badge colour depends on its status
-        // code.
+        // code. The colouring stays on this screen's badge and leaves other views that use the
+        // same badge shape untouched.
         setTextColor();
 
         // Disabled rather than made read-only, so the remarks are shown but cannot be focused or
@@ -85,16 +86,21 @@
         // Only the exact code "PND" gets the pending colours, and every other status code falls to
         // the review colours.
         if (withdrawalModel.getStatus().equals("PND")) {
-            txtStatus.setTextColor(getResources().getColor(R.color.pending_text));
-            // The cast requires the status view's background to be a shape drawable. setColor
-            // changes that drawable's fill directly, without inflating a new one.
-            GradientDrawable gradientDrawable = (GradientDrawable) txtStatus.getBackground();
-            gradientDrawable.setColor(getResources().getColor(R.color.pending_bg));
+            applyStatusColors(R.color.pending_text, R.color.pending_bg);
         } else {
-            txtStatus.setTextColor(getResources().getColor(R.color.review_text));
-            GradientDrawable gradientDrawable = (GradientDrawable) txtStatus.getBackground();
-            gradientDrawable.setColor(getResources().getColor(R.color.on_review_bg));
+            applyStatusColors(R.color.review_text, R.color.on_review_bg);
         }
+    }
+
+    private void applyStatusColors(int textColorId, int backgroundColorId) {
+        txtStatus.setTextColor(getResources().getColor(textColorId));
+        // The cast requires the status view's background to be a shape drawable. Drawables
+        // inflated from the same resource share one constant state, so calling setColor on the
+        // drawable as returned would repaint every view built from that shape. mutate() first
+        // gives this view its own state (and returns the same drawable, already set as the
+        // background), so the fill change stays on this badge only.
+        GradientDrawable gradientDrawable = (GradientDrawable) txtStatus.getBackground().mutate();
+        gradientDrawable.setColor(getResources().getColor(backgroundColorId));
     }
 
     @Override
